On the number-base conversion screen, the equals control can convert on the wrong tab when a reward ad comes first. The tab is chosen only when the ad reports success, not when the user taps. If the user taps equals on one tab and switches tabs before the reward arrives, the other tab's input gets converted and the tapped tab gets no result. The conversion should always apply to the tab that was showing at the tap, and that tab should be visible when the result appears. The direct path with no ad should behave as it does today.

The equals control is handled in the tv_equal branch of TabClickListener.onClick. Outside review state with ads enabled, it calls AdDialogs.showRewardAd. The only work done in onRewardSuccessShow is a chain of four if tests on currentIndex, each casting one slot of fragments and calling convert(). The comment above that call already says that currentIndex is read when the reward succeeds, not when equals was tapped. That is the weakness. The comment describes the behaviour, but that behaviour is not what a user expects.

The window between tap and reward is real. The ad has to be fetched and shown, and the callback comes in after that. The tab buttons stay wired to selectTab throughout. A quick second tap on another tab while the ad is still loading is enough to move currentIndex. For example, a user is on the octal tab, so currentIndex is 1, and taps equals. Before the ad finishes they tap the hexadecimal button, and selectTab(3) sets currentIndex to 3. When the reward fires, the chain reaches the currentIndex == 3 test and calls HexadecimalFragment.convert(). That converts whatever happens to be in the hex tab. The octal input the user asked about is never converted, and the reward they sat through is spent on the wrong thing.

The fix is to decide the target when the user taps. I read currentIndex into a final local, tappedIndex, at the top of the tv_equal branch. The anonymous RewardListener captures that value instead of reading the field later. Java allows a final local declared in a case of a braceless switch. Its scope runs to the end of the switch, and the default branch does not touch it, so that is safe. The same local also feeds the direct path. There, tap and conversion happen together, so nothing changes in behaviour, but both paths now take their target from one place.

Capturing the index alone leaves a second problem. In the example above, the octal fragment would now be converted correctly, but it would be hidden behind the hexadecimal tab. The user would see nothing happen. So the callback checks whether currentIndex still equals tappedIndex. If it does not, it calls selectTab(tappedIndex) before converting. selectTab already repaints all four buttons and runs one transaction that hides every fragment and shows the chosen one. Reusing it keeps the button colours and the visible fragment in step, without a second copy of that logic. In the common case, where the user did not move, the check skips selectTab. That avoids an extra fragment transaction and repaint.

I considered a different option: blocking tab switches while an ad is pending. That would need a pending flag, and it would need a way to clear it when the ad fails or is closed without reward. RewardListener as used here only shows onRewardSuccessShow. I cannot count on a failure callback without checking the interface elsewhere. A flag that might never be cleared would lock the tabs, which is worse than the present bug. Capturing the index needs no cleanup at all. If the reward never comes, the captured value is simply dropped with the listener.

The two copies of the four-way if chain are now identical apart from which index they read. I move them into one private method, convertTab(int index). It switches on the index and calls convert() on the matching cast slot. Slot 0 is BinaryFragment, 1 OctalFragment, 2 DecimalFragment and 3 HexadecimalFragment, the same pairing the casts use today. An index outside 0 to 3 matches no case and does nothing, just as the old chain did when none of its tests held. Keeping one copy of the chain matters because both paths must agree on which fragment belongs to which slot. If they drift, the reward path would again convert the wrong tab.

The tv_equal branch used to end without a break and fall into default, which only breaks. That was harmless, but I add an explicit break after the if/else. The branch then reads as complete on its own, and a later change to default cannot leak into it.

Comments that the new lines would make false need mending. The comment over showRewardAd says the conversion reads currentIndex at reward time, so it now says the tab captured at the tap is used and brought back to view if needed. The class header says the click listener reads currentIndex on both paths. That stays true, but the reading now happens at the tap, so I say so. The currentIndex javadoc says only selectTab writes it and the equals control reads it. Both still hold, because the callback changes the field only through selectTab. I add that the equals control reads it once per tap.

Some edge cases. A double tap on equals before the first ad appears may start two ad requests, and that is unchanged. Each listener now carries its own captured index, so each successful reward converts the tab that was showing when its tap happened. Before, both would have converted whatever tab was current at the end. If the activity is finishing when the reward arrives, selectTab would begin a transaction on a fragment manager that may already have saved state. That risk exists only on the branch where the tab changed, and it is the same call the tab buttons already make.

Nothing public changes shape. tabButtons, fragments, currentIndex, selectTab and TabClickListener keep their names and signatures, and the helper is private. initView still ends with selectTab(0). Setting up the activity therefore leaves currentIndex exactly where it leaves it today, and the existing check on currentIndex right after launch reads the same value as before.

A test should cover the direct path first: with ads off, selecting tab 2 and clicking equals should call DecimalFragment.convert() and leave currentIndex at 2. For the ad path, the test should capture the RewardListener passed to showRewardAd and tap equals on tab 1. It then calls selectTab(3) and fires onRewardSuccessShow. The expected outcome is that OctalFragment.convert() runs, currentIndex is 1 again, the octal button is blue, and only fragments[1] is shown. A second case fires the reward without switching tabs. It should confirm the conversion runs on the same tab and that the tab is not reselected.

Taken together, the equals control now converts the tab the user was looking at when they tapped. On the ad path, that tab is on screen when the result lands.

@@ -3,7 +3,8 @@
  * layout, and an equals control that asks the visible fragment to convert. initView fills two
  * parallel arrays indexed 0 to 3 in binary, octal, decimal, hexadecimal order, then calls
  * selectTab(0). selectTab stores the chosen slot in currentIndex, and the click listener reads it
- * to pick which fragment's convert() runs, on both the direct path and the reward-ad path.
+ * at the tap to pick which fragment's convert() runs, on both the direct path and the reward-ad
+ * path, so a tab switched while the ad is pending does not change the target.
  */
 package com.teldatro.hslu.incometax.activity;
 
@@ -47,8 +48,8 @@
     public Fragment[] fragments;
 
     /**
-     * Index of the visible tab. Only selectTab writes it and the equals control reads it. It
-     * starts at 0 through the call at the end of initView.
+     * Index of the visible tab. Only selectTab writes it and the equals control reads it, once per
+     * tap. It starts at 0 through the call at the end of initView.
      */
     public int currentIndex;
     public TextView equalView;
@@ -124,46 +125,54 @@
                 // The equals button runs convert() on the current tab's fragment. Outside review state
                 // with ads enabled, it does this only after a reward ad reports success.
                 case R.id.tv_equal:
+                    // Remember the tab that was visible at the tap, so a tab switched while the
+                    // reward ad loads or plays cannot redirect the conversion.
+                    final int tappedIndex = currentIndex;
                     if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState()) {
-                        if (currentIndex == 0) {
-                            ((BinaryFragment) fragments[0]).convert();
-                        }
-                        if (currentIndex == 1) {
-                            ((OctalFragment) fragments[1]).convert();
-                        }
-                        if (currentIndex == 2) {
-                            ((DecimalFragment) fragments[2]).convert();
-                        }
-                        if (currentIndex == 3) {
-                            ((HexadecimalFragment) fragments[3]).convert();
-                        }
-
+                        convertTab(tappedIndex);
                     } else {
-                        // The conversion runs inside the callback, so it reads currentIndex when
-                        // the reward succeeds, not when the equals control was tapped.
+                        // The conversion runs inside the callback, but on the tab captured at the
+                        // tap. If another tab is showing by then, the tapped one is brought back
+                        // first so the result is visible.
                         AdDialogs.showRewardAd(SystemActivity.this, false, AppConfig.getString("adJson4", ""), new RewardListener() {
                             @Override
                             public void onRewardSuccessShow() {
-
-                                if (currentIndex == 0) {
-                                    ((BinaryFragment) fragments[0]).convert();
+                                if (currentIndex != tappedIndex) {
+                                    selectTab(tappedIndex);
                                 }
-                                if (currentIndex == 1) {
-                                    ((OctalFragment) fragments[1]).convert();
-                                }
-                                if (currentIndex == 2) {
-                                    ((DecimalFragment) fragments[2]).convert();
-                                }
-                                if (currentIndex == 3) {
-                                    ((HexadecimalFragment) fragments[3]).convert();
-                                }
+                                convertTab(tappedIndex);
                             }
                         });
                     }
+                    break;
                 default:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Runs convert() on the fragment in the given tab slot. Slot 0 holds the BinaryFragment, 1 the
+     * OctalFragment, 2 the DecimalFragment and 3 the HexadecimalFragment; any other index does
+     * nothing.
+     */
+    private void convertTab(int index) {
+        switch (index) {
+            case 0:
+                ((BinaryFragment) fragments[0]).convert();
+                break;
+            case 1:
+                ((OctalFragment) fragments[1]).convert();
+                break;
+            case 2:
+                ((DecimalFragment) fragments[2]).convert();
+                break;
+            case 3:
+                ((HexadecimalFragment) fragments[3]).convert();
+                break;
+            default:
+                break;
         }
     }
 
